When filter results are pasted into a range that is only one row high, the results are meant to run down the sheet as far as they need. If the sheet ends first, the rows that do not fit are silently lost and the paste looks successful, although paste has a PasteOverflowsSheet error for this case. Such a paste should fail with that error, and should do so before the paste sheet is changed, so nobody mistakes a cut-off result for a complete one. Pasting into a range several rows high should still keep only the rows that fit.

The paste range comes in two shapes. If it is several rows high, its last row is a limit the user chose, and rows beyond it are dropped on purpose. If it is one row high, that row is only the header, and paste replaces sourceLastRow with 1048575, the last row of the sheet. From then on both shapes look the same to the rest of the method, and that is where the trouble starts.

Further down, curRow is set to sourceFirstRow plus setSize. If it lies past sourceLastRow, remaining is reduced by the excess and curRow is pulled back to sourceLastRow. That is right for a range the user bounded. For a one-row range, the limit is simply the physical end of the sheet, and running into it means that part of the result has nowhere to go. The code treats the two cases alike and drops rows in both.

There is a check that is plainly meant to catch this, the one that throws PasteOverflowsSheet after the copy loop. It cannot fire. When it is reached, curRow has already been held to at most sourceLastRow, and the loop only ever decrements it. The condition curRow > sourceLastRow is therefore false for every input, and pastedRows is then set to the full setSize as if all the rows had been placed.

Take a one-row paste range whose header is in row 1048570, with setSize 10. Today curRow starts as 1048580, which is 5 past the end, so remaining becomes 5 and curRow becomes 1048575. Five rows are written, curRow ends at 1048570, the check passes and the method returns normally with the last five indices of newFilter ignored. With the new check, only 1048575 - 1048570 = 5 rows are available, 10 is more than that, and PasteOverflowsSheet is thrown.

Now take a paste range over rows 3 to 6 with setSize 5. Today curRow starts as 8, remaining goes from 5 to 3, and curRow becomes 6. The new calculation takes the smaller of 5 and 6 - 3, which is again 3, and curRow is 3 + 3 = 6. The same three rows are filled from the same first three entries of newFilter, so callers with a bounded range get what they get now.

The smallest repair would be to move the existing throw ahead of the clamp, but on its own that is wrong in two ways. It would also reject bounded ranges that are too short, where dropping rows is the intended result. It would also still come late, after the copyFormats block that can write a header row to the paste sheet. A refusal that leaves a half-altered sheet behind is hardly better than a silent loss, so the decision has to be made before that block.

So I work out the row count in a small private helper, countFittingRows, and call it just before the one-row range is extended. The position matters: the helper tells the two shapes apart by comparing the last row with the header row, and that difference is gone once sourceLastRow has been overwritten. Its result becomes remaining, and the later block shrinks to curRow = sourceFirstRow + remaining, with no second clamp to keep in step. The unreachable check after the loop then has no purpose and goes, while its message text lives on in the helper. The row limit is now needed in two places, so it gets a named constant.

The boundary needs care. With the header in row 1048570, exactly five rows must still be accepted, since they fill rows 1048571 to 1048575, and six must be refused. A header in the very last row leaves room for none, so setSize 0 passes and setSize 1 fails. Comparing setSize with the room left, instead of adding it to the header row first, also means that a very large setSize cannot wrap around and slip through.

For callers, the one visible difference is that a paste running off the sheet now ends in an XlsException where it used to return. StatAccumulator calls super.paste and then goes on to reset its own label and source cells, so on overflow those steps no longer run. That seems right for a failed paste, but how the exception is finally shown to the user still has to be checked. I leave pastedRows recording setSize, because its comment says that this is deliberate and bounded ranges rely on the same line.

A test should pin down the one-row range at both sides of the limit: five rows below row 1048570 succeed, and six throw PasteOverflowsSheet with the paste sheet's cells just as they were, including with copyFormats on and an empty header row. A second test should cover the bounded range of rows 3 to 6 with five rows, and expect three rows written, no exception and nothing placed below row 6.

@@ -19,6 +19,11 @@
  */
 public class RangePaster implements Pastable {
     /** 
+     * The last zero-based row of a sheet with 1,048,576 rows
+     */
+    private static final int LAST_SHEET_ROW = 1048575;
+
+    /**
      * Scratch range on the paste sheet
      */
     private final CellRange2 sourceRange;
@@ -402,6 +407,30 @@
     }
 
     /**
+     * Work out how many rows can be pasted below the header row of a paste range.
+     * A range of several rows takes as many as it has room for. A range of one row
+     * is open below, so all of the rows must fit before the end of the sheet.
+     *
+     * @param headerRow  The first row of the paste range
+     * @param lastRow    The last row of the paste range, before it is extended
+     * @param setSize    The number of rows to copy
+     * @return  the number of rows to paste
+     * @throws XlsException Thrown if the range is open below and the sheet ends too early
+     */
+    private static int countFittingRows(int headerRow, int lastRow, int setSize)
+        throws XlsException {
+        if (lastRow != headerRow) {
+            return Math.min(setSize, lastRow - headerRow);
+        }
+
+        if (setSize > LAST_SHEET_ROW - headerRow) {
+            throw new XlsException("PasteOverflowsSheet");
+        }
+
+        return setSize;
+    }
+
+    /**
      * Find the column of the first row of a range whose value equals the label.
      *
      * @param   aLabel    The label to check for a match
@@ -432,7 +461,10 @@
 
     /**
      * Copy the given rows of the target range into the paste range, matching
-     * the columns by the header labels of the paste range.
+     * the columns by the header labels of the paste range. Rows that do not fit
+     * into a paste range of several rows are dropped. If the paste range is a
+     * single row and the sheet ends before all rows are placed, the paste is
+     * refused and the paste sheet is left as it was.
      *
      * @param setSize     The number of rows to copy
      * @param newFilter   The rows to copy
@@ -474,10 +506,13 @@
 
         aWidth = sourceLastCol + 1 - sourceFirstCol;
 
+        // Settle how many rows fit before anything on the paste sheet is changed. This needs the
+        // last row as it was given, so it comes before the range is extended.
+        int remaining = countFittingRows(sourceFirstRow, sourceLastRow, setSize);
+
         // A single-row paste range reaches down to the last row of the sheet
         if (sourceLastRow == sourceFirstRow) {
-            // 1048575 is the last zero-based row of a sheet with 1,048,576 rows.
-            sourceLastRow = 1048575;
+            sourceLastRow = LAST_SHEET_ROW;
         }
 
         if (copyFormats) {
@@ -566,17 +601,9 @@
         }
 
         // The last paste row used. For example, a header in row 3 and five rows give rows 4 to 8,
-        // so curRow starts at 8.
-        int curRow = sourceFirstRow + setSize;
-        int remaining = setSize;
-
-        // Drop the rows that would go past the end of the paste range
-        if (curRow > sourceLastRow) {
-            // Rows past the end of the paste range are dropped from the end of newFilter, so the
-            // first indices are kept.
-            remaining -= curRow - sourceLastRow;
-            curRow = sourceLastRow;
-        }
+        // so curRow starts at 8. Rows past the end of a paste range of several rows are dropped
+        // from the end of newFilter, so the first indices are kept.
+        int curRow = sourceFirstRow + remaining;
 
         // Copy the runs row by row, from the last row upwards
         while (remaining-- > 0) {
@@ -600,10 +627,6 @@
             --curRow;
         }
 
-        if (curRow > sourceLastRow) {
-            throw new XlsException("PasteOverflowsSheet");
-        }
-
         // Records setSize, not the count left after dropping rows.
         pastedRows = setSize;
 
